The JavaScript side cannot choose a payment channel itself. Every call to showPay opens the recharge dialog, even when the app already knows the user wants WeChat or Alipay, for example because of a remembered choice or its own channel buttons. Callers should be able to name the channel in the stock map and go straight to payment. An unrecognised channel should fail the promise clearly. Calls without a channel must behave exactly as today.

Today showPay stores the promise, returns early on a null stock, and otherwise always builds a RechargeDialog. The dialog's two callbacks are the only route into requestPay: onWechat passes 0 and onAlipay passes 1. requestPay then turns 0 into "wx" and anything else into "alipay" for RequestController.payStock. No other key of the stock map is consulted besides "price" and "id". So a caller that already knows the channel still has to go through the dialog, and there is no way to pass that choice in.

I want to read an optional "channel" key from the same ReadableMap. The values are the same strings requestPay already sends to the server, "wx" and "alipay", so JavaScript uses one vocabulary end to end. I map the string back to the existing 0/1 index and call requestPay unchanged. That keeps the request, the status-code handling and the Pingpp hand-off in one place. I considered adding a requestPay overload that takes the channel string, but the int form is protected and may already be relied on. The index mapping is two comparisons, so a small private static helper next to showPay is enough.

The helper returns -1 when the key is absent or null, so the dialog flow stays exactly as it is. It returns 0 or 1 for the two known channels and -2 for anything else. An unknown value must not fall through to requestPay: there any non-zero index becomes "alipay", so "unionpay" would quietly start an Alipay charge. Instead showPay rejects with code "error", the same code every other rejection in the module uses, and the message "不支持的支付方式", then clears payPromise as the other reject paths do. The null-stock branch stays untouched and still returns before any of this. A channel given as a number would make getString throw. That is the same strictness as "price" today, so I leave it. The file header says showPay always opens the dialog, and that becomes false, so I update the header to mention the preset channel.

Three examples. With { id: 42, price: "6.00", channel: "alipay" }, the present code opens the dialog showing "6.00" and ignores the channel. The new code shows no dialog and calls payStock(42, "alipay", …) right away, and the promise then settles from the Pingpp activity result as before. With { id: 42, price: "6.00", channel: "unionpay" }, the present code again just opens the dialog. The new code rejects immediately with "不支持的支付方式" and no request goes out. With no channel key, both versions open the dialog. The existing test's product map probably carries no channel, so it keeps getting what it gets today.

A test should pin three things down: a preset "wx" reaches payStock with "wx" without any dialog, an unknown channel rejects with the new message and leaves payPromise null, and a map without the key still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a paid top-up from JavaScript. showPay stores the promise and opens a recharge dialog
- * showing the stock price. The chosen channel triggers a server request for a payment charge,
+ * showing the stock price, unless the stock map presets a "channel" ("wx" or "alipay"), in which
+ * case the dialog is skipped. The chosen channel triggers a server request for a payment charge,
  * whose response goes to the Ping++ SDK, and the SDK's activity result finally settles the
  * promise. The single payPromise field is shared across these steps and nulled once settled, so
  * one payment flow is tracked at a time.
@@ -40,6 +41,19 @@
         return "PayManager";
     }
 
+    // Reads the optional "channel" key of the stock map: 0 for "wx", 1 for "alipay", -1 when the
+    // key is absent or null, and -2 for any other value.
+    private static int presetChannel(ReadableMap stock) {
+        if (!stock.hasKey("channel") || stock.isNull("channel"))
+            return -1;
+        String channel = stock.getString("channel");
+        if ("wx".equals(channel))
+            return 0;
+        if ("alipay".equals(channel))
+            return 1;
+        return -2;
+    }
+
     @ReactMethod
     public void showPay(final ReadableMap stock, Promise promise) {
         payPromise = promise;
@@ -47,6 +61,18 @@
         // stored promise stays unsettled until a later call replaces it.
         if (stock == null)
             return;
+
+        // A preset channel skips the dialog; an unknown one rejects before any request is made.
+        int channel = presetChannel(stock);
+        if (channel == -2) {
+            payPromise.reject("error", "不支持的支付方式");
+            payPromise = null;
+            return;
+        }
+        if (channel >= 0) {
+            requestPay(stock, channel);
+            return;
+        }
 
         RechargeDialog rechargeDialog = new RechargeDialog(getCurrentActivity());
         rechargeDialog.setStockPrice(stock.getString("price"));
